Building a SharkyRamParam means passing sixteen values of the same parameter type by position. The compiler cannot tell KOMMAE from KOMMAV, or TACM3 from TACM4. A caller that swaps two of them, or shifts one by a position, gets a holder that quietly hands the wrong RAM variable to the unit and value conversion code. Callers need a way to assign each parameter to its named slot, to be told when a slot was forgotten or given twice, and to read a slot by name. The existing constructor and getters must keep working unchanged.

Today the only way into SharkyRamParam is the public constructor, which takes sixteen arguments, all of type E. The body copies each argument into the field of the same name. The comment inside it already admits the weakness: there are no checks, and because every parameter shares type E, the compiler cannot notice two arguments in the wrong order. The annotation comment above it makes the same point about the java.beans path. A reordered property list would swap values without any error.

This matters because of what callers do with the holder. The unit finder and the value-to-string converter pull individual slots out through getParamZCEINH, getParamKOMMAE, getParamUNITVG and the rest. They pass each result to getRamVariableValue and then read a type B or type C value from it. Suppose a caller builds the holder with the KOMMAE and KOMMAV constants swapped. Today getParamKOMMAE returns the constant meant for KOMMAV. The converter then takes the decimal position for energy from the volume variable. Nothing fails and nothing is logged. The printed value is just wrong.

The wanted outcome has three parts. Callers should name each slot as they fill it. The holder should refuse to be created while a slot is missing or after a slot was given twice. Code that works over all slots should be able to read one by name, without sixteen hand-written getter calls.

I start with a nested public enum, Slot, whose sixteen constants follow the constructor order exactly: ZCEINH, TEMPUF, UNITVG, PUMBTU, the four KOMMA slots, the four IMPIN slots, then TACM1 to TACM4. Keeping the order identical to the constructor and to the ConstructorProperties list makes the three easy to check against each other. A nested enum is implicitly static, so the class's type parameter does not get in its way.

On top of Slot I add a static nested Builder with its own type parameter bounded by IEnumParameters, plus a static builder() factory. The builder collects values in an EnumMap keyed by Slot. Its set(Slot, E) method throws IllegalStateException with the text "Slot <name> is already set" if the slot already has an entry. build() walks Slot.values() and throws IllegalStateException with "Slot <name> is not set" for the first slot without an entry. Only when all sixteen are present does it call the existing constructor, reading each argument from the map by its named slot.

That way the positional mapping is written exactly once, inside build(), right next to the constructor. It does not have to be repeated at every call site. The constructor itself stays as it is.

I also add get(Slot) on the holder. It switches over the slot and returns the matching field, null included, just as the named getters do. A default branch throws IllegalArgumentException for an unknown slot. That branch cannot be reached with the current enum, but the compiler needs a return on every path. A null slot makes the switch throw NullPointerException, which is what a switch on an enum does anyway.

The code suggests other approaches, and I decided against them. One is sixteen named builder methods, setZCEINH and so on. That still lets a caller forget one, and it sixteen-folds the surface for no gain over a keyed set. Another is replacing the constructor with a map-taking one. That would break every existing caller and the ConstructorProperties contract that XMLEncoder relies on. So the positional constructor stays public and unchanged, along with its annotation and all sixteen getters.

get(Slot) has a parameter, so java.beans does not treat it as a property getter. builder() is static. The Builder class is nested. None of them adds a bean property or changes how an encoded instance is written or rebuilt.

Nulls need a deliberate choice. The constructor accepts null for any slot, and I do not want the builder to be stricter about values than the constructor is. A device variant may well leave a slot such as TACM4 unused. So set(slot, null) counts as setting the slot: EnumMap stores the null value, and containsKey reports true afterwards. What the builder catches is a slot that was never mentioned, which is the mistake the positional constructor hides. Passing a null slot key to set fails with NullPointerException from EnumMap.put. That is acceptable, since there is no slot to record.

Here is an example. A caller sets all slots but forgets TACM4. Today, with the constructor, the equivalent mistake is a missing sixteenth argument, which at least fails to compile. The real danger is when every argument is present but one is shifted. With the builder, the first case throws at build() with "Slot TACM4 is not set". Now take a caller who sets KOMMAP twice, once by copy-paste where KOMMAQ was meant. The second set throws "Slot KOMMAP is already set". The same slip with the constructor compiles and yields a holder whose getParamKOMMAQ returns whatever sat in that position.

With a correctly filled builder, the resulting instance is indistinguishable from one built directly. build() calls the very same constructor, so getParamUNITVG on the result returns the value set for Slot.UNITVG. get(Slot.UNITVG) returns the same reference. The unit finder's two reads of getParamUNITVG keep getting the same constant.

A few comments need mending. The constructor comment stays true, but I extend it to point callers who want named assignment at the builder. The class Javadoc gains a sentence saying that slots can be filled and read by name. The field comment saying all fields are assigned only in the constructor remains accurate, because the builder goes through the constructor. The imports gain java.util.EnumMap and java.util.Map, both from the standard library.

A test should pin several behaviours. Build a holder through the builder with sixteen distinct constants, and check that each named getter and get on the matching slot return the constant set for that slot. Check that build() throws when any single slot is left out, and that the message names it. Check that setting a slot twice throws on the second call. Check that an explicit null is accepted and comes back as null from both the getter and get. Finally, a round trip through XMLEncoder and XMLDecoder should still restore every slot, to prove the bean contract is untouched.

@@ -10,9 +10,14 @@
 import com.bridetra.metering.izar.module.internal.iface.device.enums.IEnumParameters;
 
 import java.beans.ConstructorProperties;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Simple class to hold corresponding IEnumParameters for RAM access
+ * <p>
+ * Instances can be filled slot by slot through {@link #builder()} and read by slot through
+ * {@link #get(Slot)}, so that no caller depends on the position of sixteen arguments of one type.
  * 
  * @param <E>
  *            Corresponding IEnumParameters type for Sharky
@@ -41,6 +46,17 @@
     private final E paramTACM4;
 
     /**
+     * Names the sixteen RAM parameter slots, in the same order as the constructor arguments.
+     */
+    public enum Slot
+    {
+        ZCEINH, TEMPUF, UNITVG, PUMBTU,
+        KOMMAE, KOMMAV, KOMMAQ, KOMMAP,
+        IMPIN1K, IMPIN1E, IMPIN2K, IMPIN2E,
+        TACM1, TACM2, TACM3, TACM4
+    }
+
+    /**
      * Each getter returns its field as the constructor received it, null included.
      */
     public final E getParamZCEINH()
@@ -121,6 +137,54 @@
     public final E getParamTACM4()
     {
         return this.paramTACM4;
+    }
+
+    /**
+     * Returns the parameter held in the given slot, null included.
+     * 
+     * @param slot
+     *            the slot to read
+     * @return the parameter stored for that slot
+     */
+    public final E get(Slot slot)
+    {
+        switch (slot)
+        {
+            case ZCEINH:
+                return this.paramZCEINH;
+            case TEMPUF:
+                return this.paramTEMPUF;
+            case UNITVG:
+                return this.paramUNITVG;
+            case PUMBTU:
+                return this.paramPUMBTU;
+            case KOMMAE:
+                return this.paramKOMMAE;
+            case KOMMAV:
+                return this.paramKOMMAV;
+            case KOMMAQ:
+                return this.paramKOMMAQ;
+            case KOMMAP:
+                return this.paramKOMMAP;
+            case IMPIN1K:
+                return this.paramIMPIN1K;
+            case IMPIN1E:
+                return this.paramIMPIN1E;
+            case IMPIN2K:
+                return this.paramIMPIN2K;
+            case IMPIN2E:
+                return this.paramIMPIN2E;
+            case TACM1:
+                return this.paramTACM1;
+            case TACM2:
+                return this.paramTACM2;
+            case TACM3:
+                return this.paramTACM3;
+            case TACM4:
+                return this.paramTACM4;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 
     /**
@@ -138,7 +202,8 @@
     public SharkyRamParam(E paramZCEINH, E paramTEMPUF, E paramUNITVG, E paramPUMBTU, E paramKOMMAE, E paramKOMMAV, E paramKOMMAQ, E paramKOMMAP, E paramIMPIN1K, E paramIMPIN1E, E paramIMPIN2K, E paramIMPIN2E, E paramTACM1, E paramTACM2, E paramTACM3, E paramTACM4)
     {
         // There are no null checks, and all parameters share type E, so the compiler cannot detect
-        // two arguments passed in the wrong order.
+        // two arguments passed in the wrong order. Callers that want each value bound to its slot
+        // by name should use builder() instead.
         this.paramZCEINH = paramZCEINH;
         this.paramTEMPUF = paramTEMPUF;
         this.paramUNITVG = paramUNITVG;
@@ -156,4 +221,59 @@
         this.paramTACM3 = paramTACM3;
         this.paramTACM4 = paramTACM4;
     }
+
+    /**
+     * Creates a builder that fills the slots by name instead of by position.
+     * 
+     * @param <E>
+     *            Corresponding IEnumParameters type for Sharky
+     * @return a new, empty builder
+     */
+    public static <E extends IEnumParameters> Builder<E> builder()
+    {
+        return new Builder<E>();
+    }
+
+    /**
+     * Collects one parameter per slot and creates the holder only once every slot has been set. A
+     * slot may be set to null explicitly, but never twice.
+     * 
+     * @param <E>
+     *            Corresponding IEnumParameters type for Sharky
+     */
+    public static final class Builder<E extends IEnumParameters>
+    {
+        private final Map<Slot, E> values = new EnumMap<Slot, E>(Slot.class);
+
+        private Builder()
+        {
+        }
+
+        public Builder<E> set(Slot slot, E param)
+        {
+            if (this.values.containsKey(slot))
+            {
+                throw new IllegalStateException("Slot " + slot + " is already set");
+            }
+            this.values.put(slot, param);
+            return this;
+        }
+
+        public SharkyRamParam<E> build()
+        {
+            for (Slot slot : Slot.values())
+            {
+                if (!this.values.containsKey(slot))
+                {
+                    throw new IllegalStateException("Slot " + slot + " is not set");
+                }
+            }
+            return new SharkyRamParam<E>(this.values.get(Slot.ZCEINH), this.values.get(Slot.TEMPUF),
+                this.values.get(Slot.UNITVG), this.values.get(Slot.PUMBTU), this.values.get(Slot.KOMMAE),
+                this.values.get(Slot.KOMMAV), this.values.get(Slot.KOMMAQ), this.values.get(Slot.KOMMAP),
+                this.values.get(Slot.IMPIN1K), this.values.get(Slot.IMPIN1E), this.values.get(Slot.IMPIN2K),
+                this.values.get(Slot.IMPIN2E), this.values.get(Slot.TACM1), this.values.get(Slot.TACM2),
+                this.values.get(Slot.TACM3), this.values.get(Slot.TACM4));
+        }
+    }
 }
